The one9pay checkout always preselects the first channel item offered for the price. A caller that already knows which channel the player wants, such as a particular card type, has no way to say so, and the player must pick it again by hand. The caller should be able to name the item to preselect, with the current first-item behaviour kept when no such item is named or found.

Today `addChannelItems` builds one `MyToggleTextButton` per `ChannelItem` returned by `channel.getItems(price)`. It groups the buttons with `MyToggleTextButton.makeGroup` and then calls `buttons[0].performClick()`. The first item the channel returns is therefore always the starting selection, and its `ItemClickListener` is the one that runs. Nothing coming from the intent affects that choice. The only input the activity reads is the price under "amo".

I want an optional intent extra named "item" that holds the name of the channel item to preselect. `onCreate` reads it with `getIntent().getStringExtra("item")` and passes it into `addChannelItems`. That method gains a third parameter for it. The method is private, so no other class is affected. The launcher in `PaymentChannel` calls `HandlerActivity.launch(PaymentActivity.class)` and sets no such extra, so the value there is null and that path behaves as before. I match against `channelItem.name`, the same text shown on each button. That field is probably a String, since it goes straight into `setText`. Matching by name does not depend on the position of the item in the collection, and a caller that knows the channel knows those names. Matching by index would break whenever the channel returns a different set of items for a different price.

The match runs after the buttons are built and before they are grouped. I walk `channelItems` a second time in the same order the buttons were created, so the position found is the button index. Grouping still happens before the click, so exactly one button ends up selected and exactly one `ItemClickListener` runs, as the existing comment promises. I extend that comment to describe the fallback. I keep the loop that builds the buttons unchanged and do the lookup as a separate step. It is a short walk over a handful of items, and it keeps the button setup readable.

There are three edge cases. A null extra leaves the selection at index 0. A name that no item has also leaves it at 0. If two items share the name, the first of them wins because the walk stops at the first match. An empty collection still skips the whole block, so no button is clicked and the container stays empty, the same as now. The comparison is exact and case-sensitive. That is acceptable because the names come from the channel itself.

Take a channel whose items for price 10 are returned in the order "X", "Y", "Z". With no extra, both the present and the new code click `buttons[0]`, so "X" is selected. With "item" set to "Y", the present code still selects "X". The new code finds "Y" at position 1 and clicks `buttons[1]`, so the `ItemClickListener` for "Y" runs once and "X" is never clicked. With "item" set to "W", the new code finds no match and selects "X". A test should pin down these three outcomes and check that exactly one listener runs in each case.

@@ -50,13 +50,16 @@
 		priceText.setText(price + "\u5143");
 		
 		// The price is truncated here, not rounded, so 9.9 asks the channel for items priced at 9.
-		addChannelItems(channel, (int) price);
+		// An optional "item" extra names the channel item to preselect; without it, or when no
+		// item carries that name, the first item is selected.
+		String preferredItem = getIntent().getStringExtra("item");
+		addChannelItems(channel, (int) price, preferredItem);
 		
 		findViewById(R.id.pay).setOnClickListener(new PayClickListener(this, accountText, passwordText, price, channel));
 		findViewById(R.id.center_back).setOnClickListener(new BackClickListener(this));
 	}
 
-	private void addChannelItems(PaymentChannel channel, int price)
+	private void addChannelItems(PaymentChannel channel, int price, String preferredItem)
 	{
 		LinearLayout layoutChannelVariations = (LinearLayout) findViewById(R.id.add_channel_variations);
 		Collection<ChannelItem> channelItems = channel.getItems(price);
@@ -84,10 +87,27 @@
 				++index;
 			}
 			
-			// The buttons are grouped before the first one is clicked, so exactly one item starts
+			// The buttons follow the order of channelItems, so the position of the first item named
+			// preferredItem is its button index; with no match the first button is used.
+			int selectedIndex = 0;
+			if (preferredItem != null)
+			{
+				int position = 0;
+				for (ChannelItem channelItem : channelItems)
+				{
+					if (preferredItem.equals(channelItem.name))
+					{
+						selectedIndex = position;
+						break;
+					}
+					++position;
+				}
+			}
+			
+			// The buttons are grouped before the chosen one is clicked, so exactly one item starts
 			// selected and its listener runs once.
 			MyToggleTextButton.makeGroup(buttons);
-			buttons[0].performClick();
+			buttons[selectedIndex].performClick();
 		}
 	}
 }
